When the reverse-geocode succeeds and returns a formatted address but no POIs, the task reports failure. This is common in open pasture and fence areas far from named places. Screens that only need a readable place label for a point then show nothing, although the address was available. Callers should be able to opt in to getting that address back through the existing success callback when no POI is found. The default must stay as it is, so screens that rely on the current failure behaviour are unaffected.

Today onRegeocodeSearched has three ways to fail. The result code is not CODE_AMAP_SUCCESS. The result, its address or its formatted address is null. Or the POI list is null or empty. Only the last one matters here. When it happens, the code has already confirmed that result.getRegeocodeAddress().getFormatAddress() is non-null. So a usable address is in hand at the exact point where the task gives up and calls ipoiAroundTask.failedPOI(). For a herd on open grazing land, an empty POI list within the 3000 metre DISTANCE radius is not unusual. The caller gets no label at all, even though the SDK supplied one.

The callback interface has only successPOI(PoiItem) and failedPOI(). Twenty or so call sites implement it as anonymous classes. Adding a third method to IPOIAroundTask would break every one of them. A default method would depend on the platform level or desugaring the project uses, and I would rather not bet on that. So the address has to travel through successPOI as a PoiItem. The AMap services library already provides that type, and it has a public constructor taking an id, a LatLonPoint, a title and a snippet.

The behaviour must be opt-in. Some callers probably treat failedPOI as "nothing nearby" and show a fixed text or hide a view. Turning those cases into successes without asking would change what they display. I add a private boolean flag that defaults to false, plus a public setter that returns this. Callers that want the fallback can then write something like new POIAroundTask(...).setter(true).execute(). Every existing call site keeps compiling and keeps getting exactly what it gets now, because the flag is never set there.

I also consider a new constructor parameter, but a constructor overload would add nothing the setter does not. I also consider making the fallback always on and letting callers tell it apart by some marker. That would still change results for callers who never asked. The setter keeps the change contained.

To build the PoiItem, I extract the RegeocodeAddress into a local in onRegeocodeSearched so the code after the null guard reads it from that local. A small private helper then turns it into an item. The helper uses the address's ad code as the id and the queried latLonPoint as the point. The formatted address serves as both title and snippet, because callers probably read one or the other for display and both should show something sensible. It also copies the province, city and district into the matching PoiItem setters, and sets the distance to 0, because the address describes the queried point itself. The import for RegeocodeAddress is the only new import.

One edge case: the existing guard only checks that the formatted address is non-null, so it could still be blank. Returning a successPOI whose title is blank would be worse than a failure, because the caller would render an empty label and believe it succeeded. So the fallback branch also requires the trimmed formatted address to have a non-zero length. Otherwise it falls through to failedPOI as before.

The branches other than the empty-POI one stay untouched. A non-success rCode still calls failedPOI. A null result, address or formatted address still calls failedPOI, because that check happens before the local is taken and before the POI list is looked at. When POIs exist, the minimum-distance selection through StringUtils.getMinIndex is unchanged. The fallback only applies in the branch where poiItems is null or has size zero.

Take an example where the POI distances come back as 120, 45 and 300. Under the present code the distances array is filled in that order, the index from StringUtils.getMinIndex picks the item, and successPOI is called with it. Under the new code that path is identical whether the flag is on or off, because the fallback is checked only in the else branch.

Now take a result with rCode equal to CODE_AMAP_SUCCESS, a non-blank formatted address and an empty POI list. With the flag off, the present and new code both call failedPOI once. With the flag on, the new code calls successPOI once with an item whose title and snippet are that formatted address and whose distance is 0. If the formatted address were only whitespace, the new code would call failedPOI even with the flag on.

The class comment says the SDK callback "calls successPOI or failedPOI once". That stays true, because each path still makes exactly one call. I extend it to mention the optional address fallback. The inline comment inside onRegeocodeSearched lists an empty POI list as a failure case. That becomes false when the flag is on, so I reword it to say the empty list fails unless the fallback is enabled and the address is not blank.

The flag should be set before execute(). The callback probably arrives on the main thread after the SDK finishes, and the setter is meant to be called during construction on that same thread, so plain field access is adequate. I document that the setter is for use before the task runs rather than adding synchronisation.

A test should pin down four things. With the flag off, an empty POI list still produces failedPOI. With the flag on, the same input produces successPOI with the formatted address as title and snippet and a distance of 0. A blank formatted address with the flag on produces failedPOI. A non-empty POI list produces the same nearest item whatever the flag says. These can be driven by calling onRegeocodeSearched directly with constructed results, without a network query.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one point with the AMap search SDK and reports the POI with the smallest
  * distance among those returned. The constructor stores the point, and doInBackground starts an
  * asynchronous query with this object as its listener. The SDK later calls onRegeocodeSearched,
- * which calls successPOI or failedPOI once.
+ * which calls successPOI or failedPOI once. When address fallback is enabled and the SDK returns
+ * a non-blank formatted address but no POIs, successPOI receives an item built from that address
+ * instead of failedPOI being called.
  */
 package com.brivoro.cattle.task;
 
@@ -15,6 +17,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.brivoro.cattle.utils.StringUtils;
@@ -33,6 +36,11 @@
     private Context activity;
     private IPOIAroundTask ipoiAroundTask;
     private GeocodeSearch geocoderSearch;
+    /**
+     * When true, an empty POI list with a usable formatted address is reported through successPOI.
+     * Off by default.
+     */
+    private boolean addressFallback;
 
     /**
      * latLng must be non-null because its fields are read here at once.
@@ -41,6 +49,15 @@
         this.ipoiAroundTask = ipoiAroundTask;
         this.latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         this.activity = activity;
+    }
+
+    /**
+     * Enables reporting the formatted address as a POI when no POI is found near the point.
+     * Call before execute(); returns this task for chaining.
+     */
+    public POIAroundTask setAddressFallback(boolean enabled) {
+        this.addressFallback = enabled;
+        return this;
     }
 
     @Override
@@ -71,11 +88,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Failure is reported for a non-success code, a missing address or formatted address, and
-        // an empty POI list; the listener is called without a null check, so it must be supplied.
+        // an empty POI list unless address fallback is enabled and the formatted address is not
+        // blank; the listener is called without a null check, so it must be supplied.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                List<PoiItem> poiItems = address.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
                     // Distances are gathered in list order and the index from
                     // StringUtils.getMinIndex selects the POI. With distances [120, 45, 300], the
@@ -88,6 +107,8 @@
                     int index = StringUtils.getMinIndex(indexs);
                     PoiItem poiItem = poiItems.get(index);
                     ipoiAroundTask.successPOI(poiItem);
+                } else if (addressFallback && address.getFormatAddress().trim().length() > 0) {
+                    ipoiAroundTask.successPOI(buildAddressItem(address));
                 } else {
                     ipoiAroundTask.failedPOI();
                 }
@@ -99,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Builds a POI describing the queried point from the reverse-geocoded address. The formatted
+     * address is used as title and snippet, and the distance is 0 because it is the point itself.
+     */
+    private PoiItem buildAddressItem(RegeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        PoiItem poiItem = new PoiItem(address.getAdCode(), latLonPoint, formatAddress, formatAddress);
+        poiItem.setProvinceName(address.getProvince());
+        poiItem.setCityName(address.getCity());
+        poiItem.setAdName(address.getDistrict());
+        poiItem.setDistance(0);
+        return poiItem;
+    }
 
     /**
      * This task only sends reverse queries, so this callback is left empty.
